Flag names typed by players or written by hand into config and claim data only resolve if they match a flag's exact spelling apart from letter case. A key like "block-break", "fire spread" or " pvp " with a stray space is treated as unknown. A command then answers with an "unknown flag" error, and a stored override is skipped without any warning. Flag lookup should accept these everyday spellings: hyphens or spaces in place of underscores, and surrounding whitespace. Truly unknown, empty or missing keys must still resolve to nothing, as callers expect today.

Today `fromKey` loops over `values()` and returns the first constant whose `name()` passes `equalsIgnoreCase` against the raw key. The only tolerance is letter case. Any other difference from the constant name, such as a hyphen, a space between words or a leading or trailing blank, makes the loop fall through and return null. A null key also ends up as null, because `equalsIgnoreCase(null)` is false for every constant.

Several paths feed keys into this method. Command handlers pass the flag name the player typed, and one of them reports "flags.unknown" on null. Claim resolves its stored override entries by key, probably dropping any entry whose key does not resolve. The config builds its keys as lowercase constant names under "default_flags.". People writing YAML by hand often use hyphenated or spaced keys, and chat input often carries stray whitespace. In both cases the current lookup loses the user's intent: a command fails, or an override quietly stops applying. That is the bug I want to fix. The class comment says a missing override means "use config default", so a mistyped separator silently changes protection behaviour.

The fix belongs in `fromKey` itself. It is the single place every caller goes through, and the callers already deal with null. Normalising at each call site would repeat the logic in commands, claim loading and config and still leave gaps. I'll add a private helper that trims the key, treats '_', '-' and any whitespace character as one kind of separator, collapses runs of them into a single underscore, and drops leading and trailing separators. The result is then compared with `equalsIgnoreCase` exactly as before. Keeping that comparison means every spelling that matches today still matches with the same case rules. I deliberately avoid uppercasing with a locale. `equalsIgnoreCase` is already locale-independent, and switching to a `toUpperCase` call would open a chance of locale-dependent surprises for no gain.

Two examples show the difference. With "block-break", the current loop compares "block-break" to "BLOCK_BREAK", the hyphen differs, and the result is null. Under the new code the helper produces "block_break", which equals "BLOCK_BREAK" ignoring case, so the result is BLOCK_BREAK. With " fire  spread " the current code returns null because of the spaces. The new code trims the key, turns the double space into one underscore, gets "fire_spread", and returns FIRE_SPREAD.

For edge cases, a null key returns null straight from the helper without touching `values()`. An empty or all-whitespace key trims to nothing and the helper returns null. A key made only of separators like "--" also ends with an empty builder and null. A genuinely unknown name like "nope" still normalises to "nope", matches nothing and returns null, so the "unknown flag" message and the `if (flag == null) return 0` paths behave as before. One loosening is intended: "block__break" with a doubled underscore now resolves too, since runs collapse. No constant name contains a doubled or leading underscore, so this cannot make two constants collide or send a key to the wrong flag.

Nothing about stored formats changes. Config keys are still read under `flag.name().toLowerCase()` and written the same way, and flag names themselves stay put. Only the lookup from string to constant becomes more forgiving. `getDefaultValue` and the enum constants are untouched.

I'll update the class comment and the `fromKey` Javadoc so they describe the accepted spellings and the null cases; the old comment only mentioned case-insensitivity. A test should pin down several things. Every constant's `name()`, in upper, lower and mixed case, still resolves to itself. Hyphen, space and padded variants resolve to the matching constant. Null, "", "   ", "--" and an unknown word return null. A spelling like "pvp_" still gives PVP rather than failing.

@@ -5,6 +5,9 @@
  *
  * Default values come from the config; per-claim overrides are stored on Claim.
  * A missing override in Claim means "no override — use config default".
+ *
+ * Flag keys are resolved by fromKey, which accepts the constant name in any letter case,
+ * with hyphens or whitespace standing in for underscores and surrounding whitespace ignored.
  */
 public enum ClaimFlag {
 
@@ -96,13 +99,40 @@
     }
 
     /**
-     * Case-insensitive linear scan over every constant. Returns null for an unknown key, and
-     * callers must handle that.
+     * Case-insensitive linear scan over every constant. The key is trimmed, and hyphens,
+     * whitespace and underscores are all treated as word separators, so "block-break",
+     * " Block_Break " and "block break" all resolve to BLOCK_BREAK. Returns null for a null,
+     * blank or unknown key, and callers must handle that.
      */
     public static ClaimFlag fromKey(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) return null;
         for (ClaimFlag f : values()) {
-            if (f.name().equalsIgnoreCase(key)) return f;
+            if (f.name().equalsIgnoreCase(normalized)) return f;
         }
         return null;
     }
+
+    /**
+     * Rewrites a key into constant-name form: every run of '_', '-' or whitespace becomes a
+     * single '_', and leading or trailing separators are dropped. Letter case is left alone.
+     * Returns null when the key is null or nothing but separators remains.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) return null;
+        String trimmed = key.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && sb.length() > 0) sb.append('_');
+            pendingSeparator = false;
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
